The two clock checks in TimingProbe5 print one of three messages about the direction of time, but they always read the machine's own clock, so nobody can choose which message appears. Time running backwards is close to impossible to produce. The three methods that return a date have the same limit. Let whoever creates the probe decide what time it sees: either a time source of their own, or simply a start time and a fixed movement per reading, which may be forwards, backwards or zero. A probe created with no arguments must behave as it does today.

Both clock checks take a baseline from System.currentTimeMillis(), read the same call again for a less-than comparison, and if that fails read it once more for an equality comparison. Each outcome has its own message. The three date methods build their result with new Date(), which also takes the machine's current time. None of these five methods accepts any input, so the time they see is fixed by the platform.

The consequence is plain when I ask how to reach each message. On a normal machine the readings sit so close together that the checks most likely land in the same millisecond and print "Time stood still!". Printing "Ok, time still moving forward" needs a tick to fall between the baseline and a later reading. Printing "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. Two of the three branches therefore depend on luck.

The cause is the direct call to a static method. The comparisons themselves are fine, and they only need their readings from something the creator of the probe controls. The platform already has a type for that, java.time.Clock, whose millis() method returns the same kind of value the checks compare today. I keep one in a final field and let both the checks and the dates read from it.

The default has to stay as it is. The class declares no constructor at the moment, so anyone creating it relies on the implicit public one. Declaring any other constructor makes that one vanish, so I declare the no-argument form explicitly and pass it Clock.systemUTC(). Its millisecond value is the same epoch-based time that System.currentTimeMillis() gives. The zone plays no part, because only milliseconds are ever used.

Accepting a Clock alone would cover the need in principle, but not conveniently. Clock.fixed gives a clock that never moves, which yields only the message about time standing still. The ready-made factories offer nothing that goes back a little on each reading, so the most interesting branch would force every user to write a subclass. A second constructor taking startMillis and stepMillis closes that gap, and the sign of the step picks the message.

Behind that constructor sits a small private class, SteppingClock. Its instant() returns the current value and then moves on by the step. It leaves millis() alone, since Clock's own version derives the value from instant(), and that way a reading advances the time exactly once. Clock also requires a zone and a way to change it, so getZone() and withZone() are there. The latter gives a separate clock that starts from the next value.

A backward example shows the difference. Today no argument exists that makes checkClockOrder1() report time travel. With new TimingProbe5(1000L, -1L), the baseline is 1000 and the next reading is 999, so the less-than comparison holds and the method prints "Time travelling, woo hoo!" after two readings. Calling checkClockOrder2() on the same probe continues with 998 and 997 and prints the same message, because the step never changes.

The other two outcomes follow just as directly. With a start of 1000 and a step of 0, all three readings are 1000, the first comparison fails, the equality holds, and the text is "Time stood still!". With a step of 1 the readings are 1000, 1001 and 1002. The second is not below the baseline and the third is not equal to it, so the final branch prints "Ok, time still moving forward".

The two checks have identical bodies today. Switching each of them to the field separately would mean maintaining the same three readings twice, so I give them one private method, printClockOrder(), and have both public methods call it. The order of the readings and the short-circuit between them matter now that a reading can have an effect, and I keep them exactly: two readings when time goes back at once, three otherwise. The existing remark about that count moves along with the logic.

The dates belong in the same change. If the checks followed the chosen clock while currentDate1(), currentDate2() and currentDate3() still asked the machine, one probe would live in two different times. They become new Date(clock.millis()). On a probe built with 1000 and 5, a first call to currentDate1() gives a Date of 1000 milliseconds and a following currentDate2() gives 1005. Every call still returns a fresh object.

One quirk of the comparisons deserves a mention, because a custom clock can now expose it. If the readings are 1000, 1000 and then 999, the less-than test has already passed by, the equality test fails, and the last branch claims that time moves forward. That is already how the code decides today, and a constant step cannot trigger it short of overflow. I leave it alone, since altering it would change what the default probe prints in that rare case.

Some limits are acceptable for a probe. A stepping clock changes on every reading and is not synchronised, so sharing one such probe between threads gives no dependable sequence. A start close to the largest long value wraps when the step pushes it over, which then reads as time going backwards. A null Clock fails at the first reading and not in the constructor. None of these touches the no-argument form.

The description at the top of the file says the class has no fields and no calls between its members. Both statements stop being true, so that text has to describe the clock, the shared helper and where the dates get their value. The new imports are Clock, Instant, ZoneId and ZoneOffset, all from java.time. That package needs Java 8 or later, which the project probably builds against already, but it is worth confirming.

A test should capture standard output and pin the three messages for steps of -1, 0 and 1, through both public checks. It should confirm that a caller's own Clock is honoured, for instance a fixed one that makes the dates equal its instant. It should pin the dates 1000 and 1005 from the stepping example, which also proves that each date takes a single reading. For the no-argument probe, it is enough that a date falls between two surrounding System.currentTimeMillis() values.

@@ -1,15 +1,43 @@
 /*
- * Bundles unrelated members with no fields and no calls between them. Static methods print a
- * greeting, two methods compare repeated wall-clock readings and print the direction of time, and
- * one method always throws a wrapped checked exception. Three methods return new Date objects. The
- * remainder are empty or loop a fixed number of times over int, long, float or double counters
- * with empty bodies.
+ * Bundles mostly unrelated members. The only field is the clock that every time reading comes
+ * from, which is the system clock unless the creator of the probe chooses otherwise. Static
+ * methods print a greeting, two methods share a helper that compares repeated clock readings and
+ * prints the direction of time, and one method always throws a wrapped checked exception. Three
+ * methods return new Date objects set from the clock. The remainder are empty or loop a fixed
+ * number of times over int, long, float or double counters with empty bodies.
  */
 package app.timing7;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class TimingProbe5 {
+	// Only the millisecond value is ever read, so the zone of the clock has no effect.
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public TimingProbe5(){
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Reads the time from the given clock, in the clock checks as well as in the dates.
+	 */
+	public TimingProbe5(Clock clock){
+		this.clock = clock;
+	}
+	/**
+	 * Sees startMillis at the first reading and moves by stepMillis after each one. A negative step
+	 * makes the clock checks report time travel, zero makes them report that time stood still, and
+	 * a positive step makes them report that time moves forward.
+	 */
+	public TimingProbe5(long startMillis, long stepMillis){
+		this(new SteppingClock(startMillis, stepMillis, ZoneOffset.UTC));
+	}
 	/**
 	 * Prints Hello and returns, with args left unread.
 	 */
@@ -26,19 +54,10 @@
 		System.out.println("Hello");
 	}
 	public void checkClockOrder1(){
-		// Two or three clock readings are taken per call, one for the baseline and one for each
-		// comparison actually evaluated, so exactly one of the three messages is printed.
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public Date currentDate1(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * A RuntimeException always escapes, with the checked Exception as its cause. Its own message
@@ -52,16 +71,21 @@
 		}
 	}
 	public Date currentDate2(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate3(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void checkClockOrder2(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
+		printClockOrder();
+	}
+	private void printClockOrder(){
+		// Two or three clock readings are taken per call, one for the baseline and one for each
+		// comparison actually evaluated, so exactly one of the three messages is printed.
+		long currentTimeMillis = clock.millis();
+		if(clock.millis() < currentTimeMillis){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
+		}else if(clock.millis() == currentTimeMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -170,4 +194,33 @@
 	}
 	public void doNothing6(){
 	}
+	/**
+	 * A clock that moves by a fixed number of milliseconds after each reading and never otherwise.
+	 */
+	private static class SteppingClock extends Clock {
+		private final long stepMillis;
+		private final ZoneId zone;
+		private long nextMillis;
+
+		SteppingClock(long startMillis, long stepMillis, ZoneId zone){
+			this.nextMillis = startMillis;
+			this.stepMillis = stepMillis;
+			this.zone = zone;
+		}
+		@Override
+		public ZoneId getZone(){
+			return zone;
+		}
+		@Override
+		public Clock withZone(ZoneId zone){
+			return new SteppingClock(nextMillis, stepMillis, zone);
+		}
+		@Override
+		public Instant instant(){
+			// The inherited millis() goes through here, so it advances the clock once as well.
+			Instant reading = Instant.ofEpochMilli(nextMillis);
+			nextMillis += stepMillis;
+			return reading;
+		}
+	}
 }
